The loader tests repeat the same mechanics in nearly every case. They build ZIP and KMZ archives entry by entry by hand. They cast a shape's geometry to read its vertex count, fill a scratch colour to read a material's diffuse colour, and cast a named object to a group before collecting its shapes. That noise hides what each case actually checks, and it makes the archive cases easy to get subtly wrong. The tests should read as plain statements of expectations, with every current check kept exactly as strict as it is today.

The test class exercises the model loader against files that other helpers write, and most of its length is plumbing rather than expectations. Four patterns repeat. The first is `((GeometryArray)x.getGeometry()).getVertexCount()`, which appears for red, blue, the single COLLADA shape and the second shape of the undefined-material case. The second is a scratch `Color3f` passed to `getDiffuseColor` before comparing, in two places. The third is `shapes((Group)scene.getNamedObjects().get(...))` in three cases. The fourth is a hand-rolled `ZipOutputStream` sequence in both archive cases.

The archive sequence is the heaviest of these. Each archive test opens a `ZipOutputStream` over a `FileOutputStream` and calls `putNextEntry` and `write` per entry. It then closes the stream on the straight path only. If a write throws, the stream is never closed. The test fails either way, but the handle leaks into the temporary folder until collection. That is the kind of detail a shared helper should get right once, not something each test should repeat.

I want small static helpers beside the existing `named` and `shapes`, in the same style. `namedShapes(Scene, String)` casts the named object to `Group` and returns `shapes` of it. `vertexCount(Shape3D)` does the geometry cast. `diffuseColor(Shape3D)` fills and returns a fresh `Color3f`. `writeZip(File, String[], byte[]...)` writes one entry per name with the matching contents, in the order given, and closes the stream in a `finally`. I pass the names as an array and the contents as varargs, so a call stays on one or two lines without pulling in a map type and a new import. Entry order matters for the KMZ case, whose comment depends on the model not being the first entry, so the helper writes strictly in array order.

A mismatched names and contents pair would be a mistake in the test itself. I let the helper assert that both lengths agree, using the `assertEquals` already imported statically. That way such a mistake surfaces as a clear assertion failure rather than an index exception halfway through an archive.

I deliberately leave one spot alone. The first test reads `Panel` through a cast to `TransformGroup`, not `Group`. That cast is itself a check: it fails if the loader ever returns a plain group for a named 3DS object. Routing that test through `namedShapes`, which casts only to `Group`, would weaken it, so it keeps its `TransformGroup panel` line and its call to `shapes(panel)`. Only its vertex-count and colour lines move to the new helpers. The 3RV, small-model and undefined-material cases cast to `Group` today, so `namedShapes` is a faithful replacement for them.

The comments stay attached to what they explain. The KMZ comment about the subfolder and the preceding KML entry moves onto the `writeZip` call, where the order is now expressed. The red and blue comments stay on their assertions. The comment on `shapes` about descending into groups is untouched. I mend no comment because none becomes false.

The values compared do not change. In the COLLADA case, the present lines read the first shape's vertex count as 3 and its diffuse colour as red, (1, 0, 0). With `vertexCount(shapes.get(0))` and `diffuseColor(shapes.get(0))`, the same two values come back, because the helpers make exactly the same calls. In the notes case, the present lines write one entry, `docs/readme.txt`, holding the UTF-8 bytes of "no model". `writeZip(archive, new String[] {"docs/readme.txt"}, "no model".getBytes("UTF-8"))` writes that same single entry. The load still finds no model and the test still expects `IncorrectFormatException` and no `notes` folder.

For the KMZ case, the archive still holds `doc.kml` with `<kml/>` followed by `models/box.dae` with the bytes read from the written DAE file. The expectation of one shape and no leftover `house` folder is unchanged.

The imports stay as they are. `ZipOutputStream`, `ZipEntry` and `FileOutputStream` are now used only in the helper, and `GeometryArray` is used only in `vertexCount`. `Group` is still used by `shapes` and `namedShapes`, and `TransformGroup` by the first test and `named`. The helpers are private, so nothing outside the class depends on them. `shapes` keeps its package-private signature in case sibling tests call it. No assertion is dropped, no expected value changes, and every test keeps the same number of checks, apart from the length check `writeZip` adds to the two archive cases.

After the change, each test's body is mostly its expectations. A future archive case needs one `writeZip` line rather than four or more. A future geometry check reads `vertexCount(shape)` without a cast that obscures which shape is meant.

@@ -60,13 +60,11 @@
 		// reference are Wood.PNG.
 		assertEquals("wood.png", red.getAppearance().getTexture().getName());
 		// Red holds the single face 0, so one triangle of 3 vertices.
-		assertEquals(3, ((GeometryArray)red.getGeometry()).getVertexCount());
-		Color3f color = new Color3f();
-		blue.getAppearance().getMaterial().getDiffuseColor(color);
-		assertEquals(new Color3f(0, 0, 1), color);
+		assertEquals(3, vertexCount(red));
+		assertEquals(new Color3f(0, 0, 1), diffuseColor(blue));
 		assertNull(blue.getAppearance().getTexture());
 		// two-sided: the face is there twice
-		assertEquals(6, ((GeometryArray)blue.getGeometry()).getVertexCount());
+		assertEquals(6, vertexCount(blue));
 	}
 
 	@Test
@@ -82,7 +80,7 @@
 		model.delete();
 
 		Scene scene = UniversalModelLoader.load(new File(folder.getRoot(), "knob.3rv").getPath());
-		assertEquals(2, shapes((Group)scene.getNamedObjects().get("Panel")).size());
+		assertEquals(2, namedShapes(scene, "Panel").size());
 		assertFalse(model.exists());
 	}
 
@@ -95,10 +93,8 @@
 
 		List<Shape3D> shapes = shapes(scene.getSceneGroup());
 		assertEquals(1, shapes.size());
-		assertEquals(3, ((GeometryArray)shapes.get(0).getGeometry()).getVertexCount());
-		Color3f color = new Color3f();
-		shapes.get(0).getAppearance().getMaterial().getDiffuseColor(color);
-		assertEquals(new Color3f(1, 0, 0), color);
+		assertEquals(3, vertexCount(shapes.get(0)));
+		assertEquals(new Color3f(1, 0, 0), diffuseColor(shapes.get(0)));
 	}
 
 	@Test
@@ -134,14 +130,10 @@
 		File archive = new File(folder.getRoot(), "house.kmz");
 		File dae = new File(folder.getRoot(), "box.dae");
 		TestModels.writeDAE(dae);
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
-		zip.putNextEntry(new ZipEntry("doc.kml"));
-		zip.write("<kml/>".getBytes("UTF-8"));
-		zip.putNextEntry(new ZipEntry("models/box.dae"));
 		// The model lies in a subfolder and comes after a KML entry, so it is not the archive's
 		// first entry.
-		zip.write(java.nio.file.Files.readAllBytes(dae.toPath()));
-		zip.close();
+		writeZip(archive, new String[] {"doc.kml", "models/box.dae"},
+				"<kml/>".getBytes("UTF-8"), java.nio.file.Files.readAllBytes(dae.toPath()));
 
 		Scene scene = UniversalModelLoader.load(archive.getPath());
 		assertEquals(1, shapes(scene.getSceneGroup()).size());
@@ -153,10 +145,7 @@
 	public void zipWithoutModelFailsAndCleansUp() throws Exception
 	{
 		File archive = new File(folder.getRoot(), "notes.zip");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
-		zip.putNextEntry(new ZipEntry("docs/readme.txt"));
-		zip.write("no model".getBytes("UTF-8"));
-		zip.close();
+		writeZip(archive, new String[] {"docs/readme.txt"}, "no model".getBytes("UTF-8"));
 		try
 		{
 			UniversalModelLoader.load(archive.getPath());
@@ -176,7 +165,7 @@
 		TestModels.write3DS(model, "Chair", "wood.png");
 		Scene scene = UniversalModelLoader.load(model.getPath());
 
-		assertEquals(2, shapes((Group)scene.getNamedObjects().get("Chair")).size());
+		assertEquals(2, namedShapes(scene, "Chair").size());
 	}
 
 	private static SceneBase named(String name)
@@ -187,6 +176,43 @@
 		scene.setSceneGroup(new BranchGroup());
 		scene.addNamedObject(name, new TransformGroup());
 		return scene;
+	}
+
+	/** The shapes under the scene's object named name, in the order shapes gives them. */
+	private static List<Shape3D> namedShapes(Scene scene, String name)
+	{
+		return shapes((Group)scene.getNamedObjects().get(name));
+	}
+
+	private static int vertexCount(Shape3D shape)
+	{
+		return ((GeometryArray)shape.getGeometry()).getVertexCount();
+	}
+
+	private static Color3f diffuseColor(Shape3D shape)
+	{
+		Color3f color = new Color3f();
+		shape.getAppearance().getMaterial().getDiffuseColor(color);
+		return color;
+	}
+
+	/** Writes archive with one entry per name, holding the matching contents, in the given order. */
+	private static void writeZip(File archive, String[] names, byte[]... contents) throws Exception
+	{
+		assertEquals(names.length, contents.length);
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
+		try
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				zip.putNextEntry(new ZipEntry(names[i]));
+				zip.write(contents[i]);
+			}
+		}
+		finally
+		{
+			zip.close();
+		}
 	}
 
 	static List<Shape3D> shapes(Group group)
@@ -223,11 +249,11 @@
 		java.nio.file.Files.write(model.toPath(), data);
 
 		Scene scene = UniversalModelLoader.load(model.getPath());
-		List<Shape3D> shapes = shapes((Group)scene.getNamedObjects().get("Panel"));
+		List<Shape3D> shapes = namedShapes(scene, "Panel");
 		assertEquals(2, shapes.size());
 		// The group naming the undefined material yields a shape with no appearance that still
 		// holds its one triangle.
 		assertNull(shapes.get(1).getAppearance());
-		assertEquals(3, ((GeometryArray)shapes.get(1).getGeometry()).getVertexCount());
+		assertEquals(3, vertexCount(shapes.get(1)));
 	}
 }
